Every time the record-audio check runs and fails, it does work that cannot change the outcome. When the microphone permission has not been granted, it still builds a recorder and tries to start it, even though that can only fail. It also writes the "asked before" preference again on every refused check, though the value is already true after the first request. This check runs before each recording, so the refused path should be cheap. It should not touch the microphone or storage needlessly, and results, dialogs and stored values must stay exactly as they are.

checkRecordAudioPermission starts by calling hasRecordPermission, which takes no arguments and always probes. It asks AudioRecord.getMinBufferSize for the minimum buffer at 8000 Hz mono 16-bit and allocates a 640-byte buffer. It then constructs an AudioRecord, calls startRecording, checks the recording state, reads 640 bytes, and finally stops and releases the recorder. All of this happens whether or not the app holds RECORD_AUDIO. When the grant is missing the probe cannot succeed. Either the constructor leaves the recorder unusable and startRecording throws into the catch, or the state check fails. The result is false, but only after the recorder machinery has been set up and torn down.

The refused case is the one that repeats. Each failed check leads to a dialog or a system request, and the user tries again. The code comment calls this a probe that "actually opens the microphone". The explanatory comment there, not a measurement, is my reason to treat this as the expensive step and to avoid it when its answer is already known.

The cheap answer is already in the class. checkPermission wraps ContextCompat.checkSelfPermission and compares against PERMISSION_GRANTED. If it says RECORD_AUDIO is not granted, hasRecordPermission can return false at once. If it says granted, the probe still runs unchanged. That keeps the stated purpose, which is true only when audio can really be read, not merely when the flag is granted. To get a context, hasRecordPermission now takes one. It is private and its only caller already holds the activity, so no outside caller is affected.

I thought about dropping the probe and relying on checkPermission alone. That would be the fastest option, but it changes meaning. The existing comments describe a granted flag while the probe still fails, for example when another app holds the microphone. The askedBefore branch is written for that case and for a permanent refusal, and sends the user to settings. So the probe stays as the confirming step, and the grant check only decides whether running it is worth it. I also considered keeping a computed buffer size or a last result between calls. The buffer size query is cheap next to opening the recorder, and a stored result would go stale as soon as the user changes the permission in settings. So there is no state between calls.

Below API 23, checkSelfPermission reports a manifest-declared permission as granted, so on those versions the pre-check always passes and the probe runs as before. From API 23 on, a refused or never-asked permission returns false without a recorder being built. A permission that is granted but unusable still reaches the probe and still fails, so the settings dialog path is untouched.

Two smaller costs sit in the same function. getMinBufferSize can report an unsupported configuration as a negative error code. The constructor rejects that with an exception, the catch returns false, and audioRecord is still null, so there is nothing to release. Returning false straight away when minBufferSize is not positive gives the same answer without constructing anything. The 640-byte buffer is allocated before the constructor and is wasted on every early exit. It is only needed for the read, so it now comes into being after the recording state has been confirmed as RECORDSTATE_RECORDING. The remaining stop and release calls on each exit path are left exactly as they are, so the microphone is released just as it is today.

The second wasted action is the preference write. The code reads askedBefore with PreferencesUtils.getBoolean(permisson, false) and then unconditionally calls putBoolean(permisson, true). Once the flag is true nothing in the class ever sets it back, so every later refused check rewrites the same value. Guarding the write with !askedBefore means it happens only on the first request. The key stays the raw permission name and the stored value stays true, so saved data and the shared-across-accounts behaviour described in the comment are unchanged. The flag is still set before the request is issued, which is what the comment promises the next call relies on.

Here is the first example: API 23 or later, RECORD_AUDIO never granted, first call. Today the probe builds and starts a recorder, gets false, reads askedBefore as false, writes true, and issues the request. With the new lines the probe returns false straight from the grant check, askedBefore is false, true is still written, and the same request goes out with code 70. Both paths return false, because hasRecord is false.

The second example is a later call after the user refused with "never ask again". Today it probes again, reads askedBefore as true, writes true again, issues a request the system answers at once, and shows the settings dialog. Now it neither probes nor writes, issues the same request and shows the same settings dialog. The listener sees the same calls in both versions: hasPermission only when the probe succeeded, and permissionCancel only from a dialog's cancel button.

The return value of checkRecordAudioPermission is still hasRecord && listener != null. ChattingDialogueFragment and FragmentChatting pass listeners whose hasPermission goes on to the SD card check. They get hasPermission under exactly the same conditions as before, because a true probe result still requires both the grant and audio actually arriving.

Some comments now need updating. The class header says microphone access is judged by a real recording probe. It now also says the probe runs only once the runtime grant is held. The comment above the probe call gains the reason the refused case skips the microphone. The comment on the preference flag explains why it is written only once. hasRecordPermission's javadoc gains the context parameter, and the new early returns and the later allocation each get a short comment in the style of the ones already there.

A test should cover three things. On API 23 or later with RECORD_AUDIO denied, hasRecordPermission returns false without any AudioRecord being created. With the permission granted, the probe still decides the result. Calling checkRecordAudioPermission twice while denied writes the preference only on the first call, yet both calls issue the request with code 70 and the second shows the settings dialog when no rationale is due.

@@ -5,7 +5,8 @@
  * under a fixed request code, and the answer arrives later in the activity's result callback.
  * There, processPermissionResult maps the code back to a permission through
  * getPermissionByRequestCode and classifies the outcome. Microphone access is judged by a real
- * recording probe, and a flag kept through PreferencesUtils tells a first request from a repeat.
+ * recording probe, run only once the runtime grant is held, and a flag kept through
+ * PreferencesUtils tells a first request from a repeat.
  * The group requests go through RxPermissions and report once, after every answer, through
  * RequestPermissionsCallback.
  */
@@ -103,8 +104,10 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean checkRecordAudioPermission(final Activity activity, final PermissionCheckResult listener) {
         // The probe actually opens the microphone, so this is true only when audio can really be
-        // read, not merely when the permission flag is granted.
-        boolean hasRecord = hasRecordPermission();
+        // read, not merely when the permission flag is granted. The microphone is opened only when
+        // the flag is granted, since without it the probe cannot succeed; this check runs before
+        // each recording, so the refused case stays cheap.
+        boolean hasRecord = hasRecordPermission(activity);
         if (hasRecord) {
             if (listener != null) {
                 listener.hasPermission();
@@ -116,8 +119,11 @@
             boolean askedBefore = PreferencesUtils.getBoolean(permisson, false);
             // Set before requesting so that the next call sees askedBefore as true; the flag is
             // stored under the raw permission name without checkKey, so it is shared by every
-            // account on the device.
-            PreferencesUtils.putBoolean(permisson, true);
+            // account on the device. Once true it never changes again, so it is written only on
+            // the first request instead of on every refused check.
+            if (!askedBefore) {
+                PreferencesUtils.putBoolean(permisson, true);
+            }
             // A true result means no request was made because the system wants an explanation
             // first; the dialog shows that explanation, and its OK button then requests directly
             // through requestPermissionOnly, skipping the rationale check.
@@ -486,10 +492,17 @@
     /**
      * 通过实际开始录音并读取数据来判断是否有录音权限
      *
+     * @param context context，用于先检查运行时权限
      * @return 是否能录音
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private static boolean hasRecordPermission() {
+    private static boolean hasRecordPermission(Context context) {
+        // Without the runtime grant the recorder cannot start anyway, so the microphone is not
+        // touched at all then; the cheap grant check runs first and the probe only confirms that
+        // audio really arrives. Before Android 6.0 (M) the grant always holds and the probe runs.
+        if (!checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
         // 8000 Hz mono 16-bit PCM with the minimum buffer keeps the probe small; the 640-byte read
         // is 320 samples, which is 40 ms at 8000 Hz.
         boolean hasPermission = false;
@@ -497,7 +510,11 @@
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        byte[] tmpBuf = new byte[640];
+        // An unsupported configuration comes back as a negative error code, which the constructor
+        // would reject; no recorder is built in that case.
+        if (minBufferSize <= 0) {
+            return false;
+        }
         AudioRecord audioRecord = null;
         try {
             // Construction or startRecording can throw when the recorder cannot be set up; the
@@ -523,7 +540,8 @@
         }
 
         // A read returning zero or a negative error code means no audio arrived, which also counts
-        // as no access.
+        // as no access. The buffer is allocated only here, once recording is confirmed.
+        byte[] tmpBuf = new byte[640];
         if (audioRecord.read(tmpBuf, 0, 640) <= 0) {
             hasPermission = false;
             audioRecord.stop();
